Loading the current user does not always report failure honestly. A response without a user is announced as success. So is a stored user that turns out to be missing. With neither uuid nor token, a call without a listener throws, and a call with one gets "token or uuid is null", although one of the two would be enough. Success should mean that a user was obtained, and a missing stored user should be fetched from the network. Every failure should carry an accurate, non-empty message, leave a debug log entry and never throw for want of a listener.

The contract of this controller is the boolean passed to onResult: a caller that receives true reads the user from mData. I see two paths where true is sent without that being checked, and two where a failure is badly expressed. All of them concern the same question, namely whether the listener can trust what it is told, so I treat them together.

The most serious path is onUserInfoLoaded. When response is null, the function skips the assignment and the save, then still calls onResult(true, null) on mNetListener. On a fresh controller mData has probably never been set, so the caller is told that the load worked and finds nothing. If an earlier user is still held, the caller takes old data for new data. The cause is that the null check guards only the storage step and not the notification after it.

The second path is the stored copy in getUserInfo. The condition tests CommonUtils.userExtension, but mData is filled from CommonUtils.getUserExtension(mContext), and the result of that call is never examined. The two probably agree nearly always. If they do not, mData becomes null, the listener hears success, and the return prevents the request that would have repaired the situation.

The third problem is the branch for missing credentials. It runs only when uuid and token are both empty, yet its text says "token or uuid is null", which suggests that one missing value is enough to fail. The same line uses l!! although the parameter is a DataCallback?, so a null listener turns an ordinary failure into a NullPointerException. CallbackAction passes a non-null DataCallback, so it does not hit this today, but the signature permits null and the stored-copy branch already uses l?.

The last one is onUserInfoError, which forwards whatever f_2.getErrorMessage returns. If that is empty for some VolleyError, the listener gets false and no explanation. I have not established that this happens, so the fallback text is a safeguard, and it applies only when the message is null or empty. Any other message passes through unchanged.

For the null response I return early with a failure and leave mData and the stored copy alone. Clearing them would also be consistent, but one bad response should not cost the user a stored copy that was fine a moment ago. For the missing stored user I prefer falling through to the request over reporting an error, because the lines directly below already build the AccountConfig and call request(config, l). The listener is then notified once, by the network result, and not twice.

The two failures that go through mNetListener share a small private helper in the companion object, which writes a debug entry and then notifies the listener if there is one. The entry matters because HomeActWeb calls refreshUserInfo(null), and such a caller has no other way to learn that something went wrong. The credentials branch reports to l directly, since mNetListener has not been set at that point, so it logs for itself. The texts are private constants, and the signatures of the public functions stay as they are, so InitUserCallback and the other callers compile unchanged.

Take onUserInfoLoaded with response = null and a listener set. Under the present lines the listener receives (true, null); under the new ones it receives (false, "user info response is empty"), and nothing is saved in either case. Now take getUserInfo(null) with uuid = "" and token = "". At present it throws at l!!; afterwards it logs "uuid and token are both empty" and returns. With a listener in place of null, the arguments change from (false, "token or uuid is null") to (false, "uuid and token are both empty").

Two effects are visible to callers and deserve a check. Code that treated an empty response as success will now enter its failure branch, which is the purpose, but a screen that shows the message will display a new text. Code that compares against the old credentials text would stop matching; that is unlikely, but a search for the string settles it. ResultCallback hands isSuccess and message on to notifyResult, so a wrapped listener should probably see the failure as well.

Tests should pin down that a null response yields exactly one onResult(false, …) with a non-empty message and leaves mData as it was, while a non-null response still stores the user and yields (true, null). For getUserInfo, they should cover both credentials empty with and without a listener, and only one of them empty, which must not fail. They should also cover the static user being set while getUserExtension returns null, which must queue a request and not call the listener beforehand. For onUserInfoError, an empty and a non-empty message are enough.

@@ -5,6 +5,8 @@
  * InitUserCallback instances bound to this controller. The companion functions write mData,
  * persist it with CommonUtils.saveUserExtension and notify mNetListener or a given callback. A
  * second request sent before the first returns replaces the listener that receives the result.
+ * A response without a user counts as a failure: the listener gets false and a message, while mData
+ * and the stored copy keep what they held before.
  */
 package com.galmenix.android.sdk.module.account
 
@@ -27,19 +29,25 @@
     fun getUserInfo(l: DataCallback?) {
         val uuid = CommonUtils.getUuid(mContext)
         val token = CommonUtils.getToken(mContext)
-        // Fails only when both uuid and token are empty, so either one alone is enough; in this
-        // case l must not be null or the !! throws.
+        // Fails only when both uuid and token are empty, so either one alone is enough. The failure
+        // is logged as well, because l may be null.
         if (TextUtils.isEmpty(uuid) && TextUtils.isEmpty(token)) {
-            l!!.onResult(false, "token or uuid is null")
+            Logger.debug(MSG_NO_CREDENTIALS)
+            l?.onResult(false, MSG_NO_CREDENTIALS)
             return
         }
         // The check is on the static field, but mData is filled from
-        // CommonUtils.getUserExtension(mContext), and no request is sent.
+        // CommonUtils.getUserExtension(mContext). Only when that returns a user is no request sent;
+        // otherwise the user is loaded from the network below.
         if(CommonUtils.userExtension != null){
-            Logger.debug("have static_user")
-            mData = CommonUtils.getUserExtension(mContext)
-            l?.onResult(true, null)
-            return
+            val stored = CommonUtils.getUserExtension(mContext)
+            if (stored != null) {
+                Logger.debug("have static_user")
+                mData = stored
+                l?.onResult(true, null)
+                return
+            }
+            Logger.debug("have static_user but no stored user, requesting it")
         }
         val config = AccountConfig(null, null, 1)
         request(config, l)
@@ -61,23 +69,38 @@
 
     companion object {
 
+        // Failure messages handed to the listener.
+        private const val MSG_NO_CREDENTIALS = "uuid and token are both empty"
+        private const val MSG_EMPTY_RESPONSE = "user info response is empty"
+        private const val MSG_LOAD_FAILED = "user info request failed"
+
         /**
          * 个人信息加载成功，存储本地
          */
         @JvmStatic
         fun onUserInfoLoaded(inst: InitUserDC, response: UserExtension?) {
-            // A null response keeps the old mData and stored copy but still reports success to the
-            // listener.
-            if (response != null) {
-                inst.mData = response
-                CommonUtils.saveUserExtension(inst.mContext, response)
+            // A null response keeps the old mData and stored copy, and is reported as a failure
+            // because no user was loaded.
+            if (response == null) {
+                notifyFailure(inst, MSG_EMPTY_RESPONSE)
+                return
             }
+            inst.mData = response
+            CommonUtils.saveUserExtension(inst.mContext, response)
             if (inst.mNetListener != null) inst.mNetListener!!.onResult(true, null)
         }
 
         @JvmStatic
         fun onUserInfoError(inst: InitUserDC, e: VolleyError) {
-            if (inst.mNetListener != null) inst.mNetListener!!.onResult(false, f_2.getErrorMessage(inst.mContext, e))
+            val msg = f_2.getErrorMessage(inst.mContext, e)
+            // The listener always gets some text, even when none is known for this error.
+            notifyFailure(inst, if (TextUtils.isEmpty(msg)) MSG_LOAD_FAILED else msg)
+        }
+
+        // Logs the failure too, since there may be no listener to hear of it.
+        private fun notifyFailure(inst: InitUserDC, msg: String?) {
+            Logger.debug("load user info failed: $msg")
+            inst.mNetListener?.onResult(false, msg)
         }
 
         @JvmStatic
